Make it possible to create an ActionDispatcher without knowing its integer codes. Today a call site passes a bare number plus two untyped values. If the number and the values do not belong together, the code still compiles and the object is still created. The mistake only shows as a ClassCastException when the deferred action runs, possibly far from where it was set up. Code in this module should have a typed way to create each of the six actions, so that a wrong argument is a compile error. Existing constructor calls and codes must keep behaving exactly as they do now.

ActionDispatcher holds an int called kind, an int called index and two slots, first and second. The invoke function switches on kind and casts the slots to whatever the chosen branch needs. Code 0 casts first to DB and second to API, code 1 expects a State and a MutableState, code 2 expects a MatchesFragment and a MutableState, and so on. Apart from the three-argument constructor, which ties code 3 to a String and an EnumDescriptor, nothing except the body of invoke records which code goes with which types.

The two four-argument constructors are where the trouble starts. They take first and second as Any?, along with two Ints, and store them unchanged. The compiler therefore accepts every combination of slot values with every code. The only check is the cast inside invoke, which runs later because the whole point of the class is to defer the call. The stack trace then points at invoke and at whoever called it, not at the line that chose the wrong number.

Suppose a call site holds a MatchWrapper and a MatchFormGuideModel for the card in position 2 and wants to open match group details. If it writes ActionDispatcher(wrapper, model, 2, 0), that compiles and constructs an object with kind 0 and index 2. When invoke runs, the branch for 0 evaluates first as DB on a MatchWrapper and throws ClassCastException. With the new factories the same call site writes forMatchGroupDetails(wrapper, model, 2), which stores index 2 and kind 5, and kind 5 reaches the else branch with exactly the types that branch casts to. If the author picks the wrong factory and writes forParams(wrapper, model, 2), the compiler rejects it.

A second example is a plain swap. ActionDispatcher(api, db, 1, 0) compiles today, and fails on the first cast in invoke because an API is not a DB. Under the new factories, forParams(api, db, 1) does not compile, while forParams(db, api, 1) builds the same object as ActionDispatcher(db, api, 1, 0) and so runs createParams with the same arguments. The factories add no second execution path, because they end in the existing constructors.

I put one factory per action in the companion object and let each of them choose the code. I considered turning the class into a sealed hierarchy with one subclass per action, which would remove the casts altogether. That would make the public constructors and the kind value meaningless, though, and other code may construct the class with those or read kind. Keeping the storage and the switch as they are, and adding a typed way in, gives new call sites the compile-time check without asking anything of old ones.

Checking the slot types inside the constructors is the other obvious option. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. A caller that builds a dispatcher and never invokes it would start to fail. I prefer to leave the constructors exactly as permissive as they are and say so in the comment there.

The codes also get names, so that the switch and the factories cannot drift apart. Each constant carries the number its branch already uses: 0 to 4 in the order of the branches, and 5 for match group details. They are private to the companion object, because a public constant would invite callers to keep pairing a code with untyped slots by hand, which is the habit I want to end. The constructor that takes an index, a String and an EnumDescriptor now assigns KIND_ELEMENT_DESCRIPTORS, which is still 3.

The match group branch needs some care, because it is the else branch. Any code other than 0 to 4 reaches it, including negative ones, and a caller may pass something other than 5. If I replaced else with a test for 5 and threw for the rest, such a caller would break, so else stays. I chose 5 only because it is the next number after the named ones, and a comment beside the constant records that the branch accepts other codes too. The comment inside the branch says the same from the other side.

There is a naming trap with createParams. The branch for 0 calls it without a qualifier, and it takes a DB, an API and an Int. A companion function of the same name and parameters would win name resolution inside the class, so the branch would call the factory and return a new dispatcher instead of doing the work. Every factory therefore starts with "for", which keeps them apart from the functions they defer.

The factories are internal rather than public. I have not checked the visibility of types such as DB and API, and an internal function can mention an internal type of the same module where a public one cannot. That choice also fits the purpose, since the aim is to help call sites in this module. If another module turns out to need a factory, its visibility can be widened later without affecting anyone.

The constructors differ in argument order, and overload resolution has to stay unambiguous. In forParams the second argument is an API and the third an Int, so only the order with both slots first fits. In forPlayerGroups the Int comes second and a MutableState third, so only the order with index in the middle fits. None of the typed slots is an Int, so no factory call can match both. The factory parameters are also non-null, which suits the non-null casts in invoke.

One thing remains a runtime matter. forElementDescriptors takes a count that the compiler cannot compare with the descriptor, so its KDoc says the count should not exceed the number of elements. I leave the count as a parameter, because the existing constructor also receives it separately, and I do not want the factory to differ from it. The class documentation and the header comment also need to say which way in is typed and which is not, or the next reader will reach for the constructors again.

A test should pin the mapping from factory to stored state. For each factory it should check kind, index, first and second, for example that forMatchGroupDetails(wrapper, model, 2) gives kind 5 and index 2 with the wrapper in first. It should also invoke a dispatcher from forElementDescriptors and compare its element names with those from the three-argument constructor. Finally, a mismatched constructor call should still construct without error and throw ClassCastException only from invoke, because existing callers must see no difference.

@@ -4,7 +4,9 @@
  * constructors only store values, so nothing runs until invoke is called, and every call runs the
  * branch again. Codes 0 to 4 call other functions or build descriptors, while any other code
  * records a card click and opens match group details. A slot whose runtime type does not match its
- * branch's cast throws ClassCastException, but only when invoke runs.
+ * branch's cast throws ClassCastException, but only when invoke runs. The constructors accept any
+ * slot values with any code; the factories in the companion object take typed arguments and choose
+ * the code themselves, so a mismatch there does not compile.
  */
 package com.bradara.calmetra.predictor.core
 
@@ -29,7 +31,12 @@
 import kotlinx.serialization.internal.EnumDescriptor
 import okhttp3.internal.http2.Http2Connection
 
-/** Runs one of several deferred actions, chosen by [kind], on the captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the captured arguments.
+ *
+ * New call sites should use the typed factories of the companion object, such as [forParams]. The
+ * constructors stay for callers that already pass untyped slots and a code.
+ */
 class ActionDispatcher : () -> Any? {
     /**
      * The opt-in is needed because the serialization library marks buildSerialDescriptor as
@@ -37,10 +44,11 @@
      */
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): Any? = when (kind) {
-        0 -> createParams(first as DB, second as API, index)
-        1 -> buildPlayerGroups(first as State<*>, index, second as MutableState<*>)
-        2 -> MatchesFragment.trackMatchdayScreen(first as MatchesFragment, index, second as MutableState<*>)
-        3 -> run {
+        KIND_CREATE_PARAMS -> createParams(first as DB, second as API, index)
+        KIND_PLAYER_GROUPS -> buildPlayerGroups(first as State<*>, index, second as MutableState<*>)
+        KIND_MATCHDAY_SCREEN ->
+            MatchesFragment.trackMatchdayScreen(first as MatchesFragment, index, second as MutableState<*>)
+        KIND_ELEMENT_DESCRIPTORS -> run {
             val name = first as String
             val descriptor = second as EnumDescriptor
 
@@ -53,9 +61,10 @@
                 }
             }
         }
-        4 -> Http2Connection.a(first as Http2Connection, index, second as List<*>)
+        KIND_HTTP2_CONNECTION -> Http2Connection.a(first as Http2Connection, index, second as List<*>)
         else -> {
-            // Every code other than 0 to 4 lands here, including negative ones.
+            // KIND_MATCH_GROUP_DETAILS lands here, and so does every other code outside 0 to 4,
+            // including negative ones.
             val wrapper = first as MatchWrapper
             val model = second as MatchFormGuideModel
             val matchId = wrapper.match.matchId
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Selects the invoke branch; the third constructor always sets it to 3.
+     * Selects the invoke branch; the KIND_ constants name the codes, and the third constructor
+     * always sets it to KIND_ELEMENT_DESCRIPTORS.
      */
     val kind: Int
     val index: Int
@@ -94,7 +104,7 @@
 
     @Suppress("UNUSED")
     constructor(first: Any?, second: Any?, index: Int, kind: Int) {
-        // Stores the arguments unchanged.
+        // Stores the arguments unchanged; whether the slots fit the kind shows only in invoke.
         this.kind = kind
         this.first = first
         this.second = second
@@ -115,9 +125,64 @@
     @Suppress("UNUSED")
     constructor(index: Int, first: String, second: EnumDescriptor) {
         // This constructor is tied to the enum-descriptor branch.
-        this.kind = 3
+        this.kind = KIND_ELEMENT_DESCRIPTORS
         this.index = index
         this.first = first
         this.second = second
     }
+
+    @Suppress("UNUSED")
+    companion object {
+        private const val KIND_CREATE_PARAMS = 0
+        private const val KIND_PLAYER_GROUPS = 1
+        private const val KIND_MATCHDAY_SCREEN = 2
+        private const val KIND_ELEMENT_DESCRIPTORS = 3
+        private const val KIND_HTTP2_CONNECTION = 4
+        // The branch for this code also accepts every other code outside 0 to 4.
+        private const val KIND_MATCH_GROUP_DETAILS = 5
+
+        /** Defers createParams with [db], [api] and [index]. */
+        internal fun forParams(db: DB, api: API, index: Int): ActionDispatcher =
+            ActionDispatcher(db, api, index, KIND_CREATE_PARAMS)
+
+        /** Defers buildPlayerGroups with [state], [index] and [mutableState]. */
+        internal fun forPlayerGroups(
+            state: State<*>,
+            index: Int,
+            mutableState: MutableState<*>
+        ): ActionDispatcher = ActionDispatcher(state, index, mutableState, KIND_PLAYER_GROUPS)
+
+        /** Defers MatchesFragment.trackMatchdayScreen for [fragment]. */
+        internal fun forMatchdayScreen(
+            fragment: MatchesFragment,
+            index: Int,
+            mutableState: MutableState<*>
+        ): ActionDispatcher = ActionDispatcher(fragment, index, mutableState, KIND_MATCHDAY_SCREEN)
+
+        /**
+         * Defers building one descriptor per enum element, each named after [name] and the element.
+         * [count] sets the array length and should not exceed the element count of [descriptor].
+         */
+        internal fun forElementDescriptors(
+            name: String,
+            descriptor: EnumDescriptor,
+            count: Int
+        ): ActionDispatcher = ActionDispatcher(count, name, descriptor)
+
+        /** Defers the Http2Connection call with [connection], [index] and [values]. */
+        internal fun forHttp2Connection(
+            connection: Http2Connection,
+            index: Int,
+            values: List<*>
+        ): ActionDispatcher = ActionDispatcher(connection, index, values, KIND_HTTP2_CONNECTION)
+
+        /**
+         * Defers tracking a click on the card at [position] and opening its match group details.
+         */
+        internal fun forMatchGroupDetails(
+            wrapper: MatchWrapper,
+            model: MatchFormGuideModel,
+            position: Int
+        ): ActionDispatcher = ActionDispatcher(wrapper, model, position, KIND_MATCH_GROUP_DETAILS)
+    }
 }
